The phone-application dialog closes itself 240 seconds after it is created, whatever the applicant does in the meantime. Someone who reads the job for most of that time and then taps the number or the call button may come back from a short or unanswered call to find the dialog gone, with no easy way to redial. Let the screen that opens the dialog choose to have each call tap begin the full wait again. Screens that do not ask for this must keep today's timing, and a dialog whose wait has already ended must not start a new one.

The auto-close wait is posted once, while the dialog is being built, with a literal 240000L. When it runs out, the runnable calls onDialogClosed on the listener. The tap handler for calls passes the call time to the listener, sets the direct-call flag and reports to Adjust, but it does nothing to the timer at that point. So the wait measures time since creation and not time since the applicant last did something useful.

Numbers make the gap plain. If the dialog is created at second 0 and the call button is tapped at second 230, onDialogClosed fires at second 240, ten seconds after the tap. The applicant is probably still in the dialler then. With the new option on, the same tap moves the close to second 470, and another tap at second 400 moves it to second 640. With the option off, both cases still end at second 240.

I make this a public boolean on the controller, restartTimeoutOnCall, which is false unless the opener sets it. Always restarting would be simpler, but the fixed limit may be deliberate, since the number offered in the dialog is probably only good for a while. Whether a given screen can safely hold the dialog open longer is for that screen to decide, and it still has to be checked against how long the number stays valid before anyone turns this on. A plain field also leaves construction as it is, so existing callers need no change.

A longer fixed delay would not solve the same problem. It would keep an idle dialog open for everybody, and a tap just before the new limit would still be followed by an almost immediate close. Stopping the timer altogether on a tap goes too far the other way, because a dialog left open after a call would then never close by itself. Starting the same wait again keeps the automatic close and only changes the moment it counts from.

The restart itself removes the pending callback and posts the same timeoutRunnable again on the same handler. The removal matters: posting without it would leave the first callback queued, and the dialog would still be closed at the original time. The comment on timeoutHandler says it is non-null only while the timer is pending, and a restart preserves that, because the handler is kept and a callback is waiting on it again afterwards. That same rule gives me the guard I need. If timeoutHandler is null, the wait has fired or been cancelled, and the restart returns without doing anything, so a late tap cannot bring a finished timer back.

In the tap handler I place the restart directly after onCallNumberDialed. If the listener responds to the call by cancelling the timer and clearing the handler, the restart then sees null and respects that. Placed before the listener call, it would make no difference in the ordinary case, but the order would be harder to reason about. The field is read at the moment of the tap, so the opener may set it before or after building the dialog. The handler serves both the number text and the call button, and both get the same treatment.

The delay is now needed in two places, so I give it a name, TIMEOUT_MILLIS, with the same value of 240000L. That way the first wait and a restarted one cannot drift apart. The comments that describe the timer as running strictly from creation would become incomplete, so I bring the file header, the handler's description and the note beside the initial post into line with the option.

Tests should pin four things with a controllable main looper. With the option off, a tap at second 230 still leads to onDialogClosed at second 240. With it on, nothing fires at second 240 and exactly one onDialogClosed arrives at second 470. Two taps also produce a single close, counted from the later one. Finally, a tap made after the wait has already ended schedules nothing, so no second onDialogClosed follows.

@@ -2,7 +2,8 @@
  * Builds and drives the phone-application dialog for the current job. createDialog reads the job
  * from eventHandler and fills the company, caution, callable-time, number and management-number
  * texts. It also starts a 240-second timer that calls onDialogClosed unless the close button
- * cancels it first. Taps on the number text or the call button record Adobe, Adjust, Repro and
+ * cancels it first; with restartTimeoutOnCall set, each call tap starts that wait over.
+ * Taps on the number text or the call button record Adobe, Adjust, Repro and
  * Firebase events chosen by callDisp, then pass the call time to the listener. eventHandler must
  * be set before createDialog or any tap, since both use it without a check.
  */
@@ -67,10 +68,35 @@
 
     /**
      * Non-null only while the auto-close timer is pending; both the runnable and the close
-     * listener remove the callback and then null it.
+     * listener remove the callback and then null it. A restart keeps the same handler.
      */
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
+
+    /**
+     * Wait before the dialog is closed automatically: 240000 ms is 240 seconds.
+     */
+    public static final long TIMEOUT_MILLIS = 240000L;
+
+    /**
+     * When true, a tap on the number text or the call button starts the auto-close wait over.
+     * When false, the wait always runs from the creation of the dialog. It is read on each tap,
+     * so it may be set before or after createDialog.
+     */
+    public boolean restartTimeoutOnCall = false;
+
+    /**
+     * Starts the pending auto-close wait over. Does nothing once the timer has fired or has been
+     * cancelled, so a late tap cannot bring it back.
+     */
+    private void restartTimeout() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        // Without the removal the first callback would still close the dialog at the old time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+    }
 
     /**
      * ダイアログを作成する
@@ -150,9 +176,9 @@
                 listener.onDialogClosed();
             }
         };
-        // 240000 ms is 240 seconds: four minutes after creation, the listener is asked to close
-        // the dialog.
-        timeoutHandler.postDelayed(timeoutRunnable, 240000L);
+        // Four minutes after creation, the listener is asked to close the dialog. A call tap
+        // moves that moment only when restartTimeoutOnCall is set.
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
 
         // Returned without being shown; the timer is already running when the caller shows it.
         return dialog;
@@ -195,6 +221,10 @@
             // Runs for any view using this listener, after the Adobe branch, so the listener,
             // Adjust and the switches below see both taps alike.
             listener.onCallNumberDialed(eventHandler.getCallTime());
+            // After the listener, so that a timer it has cancelled stays cancelled.
+            if (restartTimeoutOnCall) {
+                restartTimeout();
+            }
             eventHandler.setDirectCall(true);
             AdjustTracker.trackTelApply(eventHandler.getCurrentJob().getJob_mgr_no());
 
